Screens built on ButcherBaseActivity can show only one fragment at a time: a second replaces the first, and the toolbar's navigation icon always closes the whole screen. A step-by-step flow inside one screen therefore has no way back. Let a screen open further fragments over the current one. The back key and the navigation icon should then close only the top one, put the keyboard away, and bring back the one below with its state and title. Covered fragments must not receive key presses. Showing a fragment the existing way discards the whole stack and restores the first title. Screens that open nothing extra behave as before.

The base activity puts a fragment on screen in one way only. showFragmentWithArguments runs a replace on the content container and commits it with state loss allowed, so whatever fragment was there is gone as soon as another arrives. Nothing remembers the earlier one, and nothing remembers the title that went with it.

The toolbar follows the same single-level idea. Its navigation listener calls finish() and nothing else, so the icon always means leaving the screen. Suppose a screen titled "Cities" shows fragment A and then shows fragment B for the districts. Today A is replaced, and pressing the icon closes the activity instead of returning to A. The only way round this is to give each step its own activity, and the program does have separate activities for selecting a city and for selecting one by province, probably for related reasons.

What I want is a small stack held by the base class. pushFragment hides the current fragment, adds the new one to the same container and sets its title. popFragment removes the top one, shows the one below and puts the earlier title back. It returns a boolean telling whether there was anything to close, which lets the icon and the back key share one rule: close a fragment if one is stacked, otherwise do what they do now.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. The existing show path deliberately commits with state loss allowed, so it keeps working when a late callback arrives after the state is saved, whereas popping the manager's back stack in that situation throws. Besides, those pops report back through a listener, and matching titles to entries while several operations are pending is easy to get wrong. With my own lists, the record and the title change at once on the main thread, and every transaction uses the same commit as today.

Hiding is better than replacing for the covered fragment because its view survives. Scroll position, typed text and loaded data are still there when the top one closes, with no reload. The cost is that a covered fragment stays resumed while it is out of sight, and a fragment that polls or plays something has to react to its hidden state itself. I accept that for short flows.

Take the same example with the new methods. A is shown, the title is "Cities", and pushFragment(B, "Districts") runs. The covered lists now hold A and "Cities", currentFragment is B and the title reads "Districts". Pressing the icon calls popFragment, which removes B, shows A, sets "Cities" and returns true, so finish() is not reached. A second press finds the lists empty, gets false and closes the activity just as a single press does now.

Existing calls to showFragment need a clear meaning when a stack is open. Running only the replace would leave stale records behind, and a later back press would try to show a fragment that has already been removed. So showing a fragment this way drops the whole stack: covered fragments are removed explicitly, the lists are emptied and the title goes back to the first recorded one. A caller wanting another title sets it after the call. When nothing is stacked, that branch is skipped and the transaction is the same replace as before.

One case there deserves care. A screen may call showFragment with the very fragment at the bottom of the stack, as a way of returning to the start. That fragment is hidden at that moment, and a replace with a fragment that is already in the container keeps it without making it visible, which would leave a blank page. In that case the loop issues show instead of remove, so it reappears while everything above it goes.

Key handling has to know about the stack as well. onKeyDown offers the key to every KeyEventHandler fragment the manager lists, and the first that returns true wins. A covered fragment was added earlier, so it would usually be asked first and could swallow the back key meant for the page on top. I exclude only fragments recorded as covered. I do not test isHidden, because a screen may hide fragments for its own purposes and still rely on them receiving keys, and that should not change.

For the back key I override onBackPressed, which tries popFragment first and otherwise defers to the superclass. The top fragment still gets its chance to consume the key in onKeyDown before that. A subclass that overrides onBackPressed without calling super bypasses the stack, which seems the right precedence. It still has to be checked that the parent activity class leaves that method open to overriding.

The keyboard matters because finish() hides it on the way out, and closing a stacked page with the icon no longer goes through finish(). A page with a text field would leave its keyboard floating over the page below. I move the hiding code into hideSoftKeyboard, call it from finish() before super.finish() as now, and call it from popFragment too. The handling of failures stays as it is: they are logged and the caller carries on.

Two smaller edges remain. A screen may have only its own layout and no fragment when the first page is pushed; the covered entry is then null, nothing is hidden or shown for it, and the title is still restored. Both new methods also respect a finishing activity: pushFragment does nothing, and popFragment returns false, in line with the isFinishing check that guards the existing method.

Recreation needs no new machinery. fragmentReplaced already makes the saved fragment state get dropped, and pushFragment sets it too, so the system does not restore stacked fragments without the records that belong to them. The screen comes back at whatever fragment its subclass shows on creation. Saving the stack across recreation would be a separate and larger piece of work, as covered fragments would have to be matched up with restored instances.

Tests should pin down the icon and the back key with zero, one and two stacked fragments, including the title after each step and the fact that the covered instance is the same object afterwards. They should also cover showFragment over a stack, both with a new fragment and with the bottom one, and check that the latter ends up visible. A covered KeyEventHandler that always returns true must not be asked, while the same handler alone on screen still is. A direct finish() with pages stacked should still end the activity, since existing screens call it for exactly that.

@@ -5,7 +5,8 @@
  * registerEvents), so subclasses override these hooks instead of onCreate. If registerEvents adds
  * any event classes, a receiver forwards events and raw intents to onBroadcastEvent and
  * onBroadcastIntent, and onDestroy unregisters it. Key presses are offered to KeyEventHandler
- * fragments before the default handling.
+ * fragments before the default handling. Further fragments can be stacked over the first one; the
+ * back key and the navigation icon then close the top one, and covered ones get no key presses.
  */
 package cn.callalin.android.butchermall.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,20 @@
      */
     private boolean fragmentReplaced = false;
 
+    /**
+     * The fragment last shown or pushed, or null while the container holds only a layout.
+     */
+    private Fragment currentFragment;
+    /**
+     * Fragments hidden under currentFragment, the lowest first. An entry is null when the first
+     * push happened without a fragment on screen.
+     */
+    private final List<Fragment> coveredFragments = new ArrayList<>();
+    /**
+     * The title that belongs to each entry of coveredFragments, at the same index.
+     */
+    private final List<CharSequence> coveredTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +90,14 @@
         if (toolbar != null) {
             toolbarContainer.addView(toolbar);
             setSupportActionBar(toolbar);
-            // The navigation icon closes the activity through the overridden finish, so the soft
-            // keyboard is hidden first.
+            // The navigation icon closes the top stacked fragment, or the activity when there is
+            // none. Both ways hide the soft keyboard first.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!popFragment()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -168,12 +186,69 @@
                     fragment.setArguments(arguments);
                 }
             }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.bitauto__activity_content_container, fragment)
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (!coveredFragments.isEmpty()) {
+                // The fragment takes the place of the whole stack. If it is itself a covered one,
+                // replace would keep it hidden, so it has to be shown again.
+                for (Fragment covered : coveredFragments) {
+                    if (covered == fragment) {
+                        transaction.show(covered);
+                    } else if (covered != null) {
+                        transaction.remove(covered);
+                    }
+                }
+                setTitle(coveredTitles.get(0));
+                coveredFragments.clear();
+                coveredTitles.clear();
+            }
+            transaction.replace(R.id.bitauto__activity_content_container, fragment)
                     .commitAllowingStateLoss();
+            currentFragment = fragment;
             fragmentReplaced = true;
         }
+    }
+
+    /**
+     * Opens a fragment over the current one, which is hidden but keeps its view and state until
+     * popFragment brings it back. Does nothing once the activity is finishing.
+     */
+    protected void pushFragment(Fragment fragment, CharSequence title) {
+        if (!isFinishing()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.add(R.id.bitauto__activity_content_container, fragment)
+                    .commitAllowingStateLoss();
+            coveredFragments.add(currentFragment);
+            coveredTitles.add(getTitle());
+            currentFragment = fragment;
+            fragmentReplaced = true;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Closes the top fragment opened by pushFragment and restores the one below with its title.
+     * Returns false when there is none to close or the activity is finishing.
+     */
+    protected boolean popFragment() {
+        if (isFinishing() || coveredFragments.isEmpty()) {
+            return false;
+        }
+        hideSoftKeyboard();
+
+        int last = coveredFragments.size() - 1;
+        Fragment covered = coveredFragments.remove(last);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(currentFragment);
+        if (covered != null) {
+            transaction.show(covered);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = covered;
+        setTitle(coveredTitles.remove(last));
+        return true;
     }
 
     @Override
@@ -216,23 +291,38 @@
         }
 
         // Each attached fragment implementing KeyEventHandler may consume the key, in the order
-        // the fragment manager lists them. The first one to return true ends the search.
+        // the fragment manager lists them. The first one to return true ends the search. Fragments
+        // covered by a pushed one are left out.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (CollectionUtils.isNotEmpty(fragments)) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof KeyEventHandler && ((KeyEventHandler) fragment).onKeyDown(keyCode, event)) {
+                if (fragment instanceof KeyEventHandler && !coveredFragments.contains(fragment)
+                        && ((KeyEventHandler) fragment).onKeyDown(keyCode, event)) {
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void finish() {
         // 退出时关闭软键盘
+        hideSoftKeyboard();
+
+        super.finish();
+    }
+
+    private void hideSoftKeyboard() {
         try {
-            // Any failure while hiding the keyboard is only logged, so super.finish still runs.
+            // Any failure while hiding the keyboard is only logged, so the caller carries on.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 IBinder windowToken = getWindow().getDecorView().getWindowToken();
@@ -245,7 +335,5 @@
         } catch (Exception e) {
             Logger.e("ButcherBaseActivity", "退出时关闭键盘", e);
         }
-
-        super.finish();
     }
 }
